When the proportional size fields are in use, some widths give a wrong height or none at all. A pasted width with too many digits throws instead of falling back to the largest allowed size. A small width on a very wide image gives a height of 0, and the size limit of an extremely narrow image can itself become 0. On larger images, typing the image's own width can give a height one pixel short. Any positive width should give an exact, usable height from 1 to 9999. Ordinary results, including dropped fractions, should stay as they are.

The height written into etHeight comes from one line of float arithmetic: the width times imageHeight, divided by imageWidth, cut to an Int. The limits in limitFirst and limitSecond use the same formula with 9999f in place of the width. That works for everyday sizes, but it breaks in three ways, and all three leave the user without the right size.

The first is parsing. The width is read with s.toString().toInt(), and only afterwards compared with limitFirst.element. A pasted 3000000000 does not fit an Int, so toInt throws a NumberFormatException before the comparison runs. The comment beneath it says over-limit widths reset both fields to the precomputed maximum pair, and this is plainly an over-limit width. It should take that route.

The second is the lower end. On a 6000x100 image a width of 50 gives 50 * 100 / 6000, about 0.83, which is cut to 0. Nothing in the present line prevents that. The limits suffer the same way: for a 1x12000 image limitSecond is 9999 and limitFirst comes out as 9999 * 1 / 12000, which is also 0. Every positive width then counts as over the limit, and the allowed maximum width is no width at all.

The third is precision. A float holds whole numbers exactly only up to 16777216. On a 5001x4001 image, typing 5001 should return the image's own height. The product is 20009001, which a float rounds to 20009000. Dividing by 5001 lands just under 4001, and toInt cuts it to 4000. With Long arithmetic the product stays exact and the division gives 4001.

I want one place that does the scaling, because the limits and the typed width need the same rules. scaleSide multiplies and divides as Long, drops the fraction, and holds the result between 1 and MAX_SIDE. heightFor and widthFor only choose which image side goes where, so the limit branches and the height line read as what they are. Switching to Double would cure the precision case, but not the zeros, and the bounds would still have to be repeated at each call. Rounding to the nearest pixel is tempting too, but it would change ordinary results: 801 on a 4000x3000 image is 600.75 and gives 600 today, and I want it to stay 600.

The upper bound in scaleSide is needed because of the lower one. Once limitFirst is 1 for the 1x12000 image, a width of 1 passes the comparison and scales to 12000, past the 9999 allowed for the longer side. Capping it gives 9999, which matches limitSecond. For ordinary ratios the cap changes nothing, since a width within limitFirst already scales to no more than the other limit.

Whole-number division brings one new hazard. Float division by a zero image side yields NaN or infinity, while Long division by zero throws. If the text can change before the image dimensions are known, which probably depends on when the fragment loads them, that would be a new crash. So scaleSide returns 0 when either image side is not positive, matching what 0 / 0 gives today. It also returns 0 for a width of 0, as now, because a lone 0 may just be an unfinished entry and a height of 1 would be misleading. A negative width, which a size field should never hold, now gives 0 rather than a negative height.

For parsing, I keep toInt for everything it can read and saturate only text made entirely of digits that does not fit, returning Int.MAX_VALUE. That is above any limit the class computes, so the existing comparison handles it. Swallowing every parse failure would be simpler, but it would also hide text that is not a number, and such text should go on failing as it does now. The fragment passes its own holders into the constructor, so the constructor and the meaning of both holders stay the same. The height side probably has its own scaling elsewhere, and it still has to be checked for the same float formula.

A test should pin 800 on 4000x3000 giving 600 and limits of 9999 and 7499, so ordinary behaviour is fixed first. Then 5001 on 5001x4001 gives 4001, 50 on 6000x100 gives 1, and 1 on 1x12000 gives 9999 with a width limit of 1. A width of 3000000000 should end at the maximum pair without throwing, and image sides of 0 should give a height of 0.

@@ -2,9 +2,10 @@
  * Keeps an image's height field in proportion to a width typed by the user, using the fragment's
  * image dimensions from its view model. On the first text change after the fragment's isReady flag
  * is set, it computes the largest allowed width and height so that the longer side is 9999 and the
- * shorter keeps the image's aspect ratio. Those limits live in the shared Ref.IntRef holders.
- * While the fragment's isSizeUpdating is true, each change is mirrored into the height field, with
- * width clamped to the limits.
+ * shorter keeps the image's aspect ratio but is at least 1. Those limits live in the shared
+ * Ref.IntRef holders. While the fragment's isSizeUpdating is true, each change is mirrored into the
+ * height field, with width clamped to the limits and height kept between 1 and 9999 for any
+ * positive width.
  */
 package app.ui.callback3
 
@@ -32,13 +33,11 @@
         if (fragment.isReady) {
             fragment.isReady = false
             if (fragment.viewModel.imageWidth >= fragment.viewModel.imageHeight) {
-                limitFirst.element = 9999
-                limitSecond.element =
-                    (9999f * fragment.viewModel.imageHeight / fragment.viewModel.imageWidth).toInt()
+                limitFirst.element = MAX_SIDE
+                limitSecond.element = heightFor(MAX_SIDE)
             } else {
-                limitSecond.element = 9999
-                limitFirst.element =
-                    (9999f * fragment.viewModel.imageWidth / fragment.viewModel.imageHeight).toInt()
+                limitSecond.element = MAX_SIDE
+                limitFirst.element = widthFor(MAX_SIDE)
             }
         }
 
@@ -59,7 +58,7 @@
                 return
             }
 
-            val width: Int = s.toString().toInt()
+            val width: Int = parseWidth(s.toString())
             // Over-limit widths reset both fields to the precomputed maximum pair instead of
             // scaling.
             if (width > limitFirst.element) {
@@ -69,13 +68,45 @@
             }
 
             // Height follows the image ratio. A width of 800 on a 4000x3000 image gives (800 *
-            // 3000 / 4000) = 600.
-            val height = (1f * width * fragment.viewModel.imageHeight / fragment.viewModel.imageWidth).toInt()
-            state.etHeight.setText(height.toString())
+            // 3000 / 4000) = 600. A width of 50 on a 6000x100 image gives 1, not 0.
+            state.etHeight.setText(heightFor(width).toString())
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Digits that do not fit an Int count as an over-limit width. Any other text is left to toInt.
+    private fun parseWidth(text: String): Int {
+        val isTooLarge = text.toIntOrNull() == null && text.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else text.toInt()
+    }
+
+    private fun heightFor(width: Int): Int {
+        val viewModel = fragment.viewModel
+        return scaleSide(width, viewModel.imageHeight.toLong(), viewModel.imageWidth.toLong())
+    }
+
+    private fun widthFor(height: Int): Int {
+        val viewModel = fragment.viewModel
+        return scaleSide(height, viewModel.imageWidth.toLong(), viewModel.imageHeight.toLong())
+    }
+
+    /**
+     * Returns side * target / source with the fraction dropped, kept between 1 and MAX_SIDE. Whole
+     * numbers keep the product exact, which a Float cannot do for larger images. The result is 0
+     * when the side is not positive or the image has no size.
+     */
+    private fun scaleSide(side: Int, target: Long, source: Long): Int {
+        if (side <= 0 || target <= 0 || source <= 0) {
+            return 0
+        }
+        return (side * target / source).coerceIn(1L, MAX_SIDE.toLong()).toInt()
+    }
+
+    private companion object {
+        // Largest allowed length of either side, in pixels.
+        const val MAX_SIDE = 9999
+    }
 }
